The answers about whether participants may unmute themselves are wrong when the allow-unmute text is not exactly "yes" or "no". An empty or unrecognised value still counts as the server offering the setting, and "YES" or a "yes" surrounded by line breaks is reported as offered but off, so the host is told the opposite of what the server says. Case and surrounding white space should not matter, and blank or unknown text should count as the setting not being offered. The logged form should also show the received text, so an unexpected value can be recognised.

The allow-unmute element carries two facts: whether the server offers the setting at all, and whether it is on. The class answers them with isSupportSetConfUnmute and isAllowUnmute. Both look at the same string field, but each applies its own rule to it, and the two rules agree only when the text is one of the two expected words in exactly the expected form.

The first rule is a bare null check, so any element that is present counts as an offer, whatever it contains. The second is a case-sensitive equals against "yes", so everything else counts as off. Put together, any text that the class does not understand comes out as "offered, and switched off". That is a definite statement about the conference drawn from a value nobody has interpreted.

Take an element whose text is a line break, four spaces, "yes" and another line break, which is what an indented document would produce. The field is a plain String, so that white space probably reaches it untouched. Under the present lines isSupportSetConfUnmute gives true and isAllowUnmute gives false, the exact opposite of the message. With the new reading the text is trimmed to "yes", and both give true.

Take an empty element next, where the field most likely holds "" rather than null. Today the null check passes, so the setting is reported as offered, and the equals fails, so it is reported as off. The field's own comment says the text is "yes" or "no" when the server lets the host choose, and an empty string is neither. Under the new lines both answers are false, the same as for a missing element.

The line object asks both questions, each behind a null check on the conference info, and returns the answers as they are. Whatever sits above it probably uses the first to decide whether to show a control and the second to set its position. A wrong pair therefore gives a host a control in the wrong position, or one that the server never offered.

The cause is that the text is interpreted twice, so I want it interpreted once. There are really three outcomes: not offered, offered and off, offered and on. A small private enum, AllowUnmuteSetting, names them, and its parse method is the only place that turns text into one of them. The two public methods become comparisons against that result and cannot drift apart.

The smaller alternative is to trim inside isAllowUnmute and add an emptiness check to isSupportSetConfUnmute. That handles the two examples above but keeps two separate rules over one string, and a word such as "maybe" would still be offered and off. Someone who later accepts another spelling would have to remember both methods, which is how they come to disagree in the first place.

I also considered changing the field's type and letting a converter do the work while the XML is read. That moves the rule into the mapping, affects how the element is written if the object is ever serialised, and leaves no trace of what was received. Keeping the String and its alias leaves the accepted XML exactly as it is, and only the interpretation afterwards changes.

Storing the parsed result in a second field is not attractive either. XStream fills the private field directly, so there is no setter in which to compute the result, and an extra instance field would need to be kept out of the XML. Parsing on each call costs a trim and at most two short comparisons, which is nothing here, and it can never be stale.

Unrecognised words need a deliberate choice. Something like "true" or "1" gives offered and off today, and will give not offered. I prefer that because the class cannot tell what state such a word means, and claiming no setting is safer than claiming a wrong one. I am not going to accept further synonyms on a guess. Whether any server in use sends another wording still has to be checked against its documentation.

That choice has a price: an unknown word now looks the same as a missing element to every caller. The comment on toString says that allowUnmute is left out, so the log would not reveal the difference. I therefore add the raw text to toString, between quotes like the other text values. A padded or empty value is then easy to spot, and a missing element shows as 'null'. The comment has to follow, while confPermissions and conferenceEvent stay left out.

The well-formed cases must not move. Plain "yes" gives true and true before and after, plain "no" gives true and false, and a null field gives false and false. The parse method checks for null before trimming, because the element is legitimately absent on servers without the setting. Method names, signatures and return types stay, so existing callers compile untouched.

For case I use equalsIgnoreCase on the two constants, which does not depend on the device's locale. For white space I use trim, which covers spaces, tabs and line breaks around the word. It does not remove a no-break space, so such a text would land in the not-offered group, and I accept that. White space inside a word, as in "y es", is not repaired either, because at that point the text really is something else.

A test should feed documents through the parser, since the field has no setter, and pin down both answers together for each text: "yes", "no", "YES", " No ", "yes" between line breaks, an empty element, only spaces, an unknown word, and no element at all. Checking the pair matters more than either answer alone, because the fault is in the combination. One more check should confirm that toString contains the text as received, untrimmed. The comments at the top of the source, on the field and on the accessors describe the old rule or leave the new one unsaid, so they change together with the code.

@@ -3,8 +3,10 @@
  * version, then nested objects for its description, host, live state, config, permissions, an
  * event and the participant list. XStream fills the private fields from the aliased names, so
  * renaming an alias changes which XML is accepted. Absent attributes or elements leave their field
- * null. The allow-unmute text is turned into two yes/no answers, one for whether the server offers
- * the setting and one for its value.
+ * null. The allow-unmute text is read in one place as not offered, off or on, and callers get two
+ * yes/no answers from that reading: one for whether the server offers the setting and one for its
+ * value. Letter case and surrounding white space do not matter there, and blank or unknown text
+ * counts as not offered.
  */
 package com.cynonex.wave.ucm.bean.xml;
 
@@ -20,6 +22,12 @@
 @XStreamAlias(value = "conference-info")
 public class ConferenceInfo {
 
+    /**
+     * The two words an allow-unmute element may carry, compared without regard to letter case.
+     */
+    private static final String ALLOW_UNMUTE_YES = "yes";
+    private static final String ALLOW_UNMUTE_NO = "no";
+
     @XStreamAsAttribute
     @XStreamAlias(value = "entity")
     private String entity;
@@ -66,6 +74,9 @@
     /**
      * "yes" or "no" when the server lets the host choose whether participants may unmute
      * themselves; absent on servers without that setting.
+     *
+     * Holds the text as it arrived, which may have white space around the word, be blank or say
+     * something else. Only getAllowUnmuteSetting interprets it; toString prints it unchanged.
      */
     @XStreamAlias(value = "allow-unmute")
     private String allowUnmute;
@@ -144,8 +155,11 @@
     }
 
     /**
-     * Leaves out confPermissions, conferenceEvent and allowUnmute, so logged output does not show
-     * them.
+     * Leaves out confPermissions and conferenceEvent, so logged output does not show them.
+     *
+     * allowUnmute is printed as the raw text between quotes. No accessor hands out that text, so
+     * this is where a blank or unknown value can be told from a missing element, which prints as
+     * 'null'.
      */
     @Override
     public String toString() {
@@ -157,6 +171,7 @@
                 ", hostInfo=" + hostInfo +
                 ", conferenceState=" + conferenceState +
                 ", conferenceConfig=" + conferenceConfig +
+                ", allowUnmute='" + allowUnmute + '\'' +
                 ", users=" + users +
                 '}';
     }
@@ -177,15 +192,67 @@
     }
 
     /**
-     * True whenever an allow-unmute element was present, whatever its text: "no" gives true here
-     * and false from isAllowUnmute.
+     * True when the server offers the setting, that is, when an allow-unmute element says yes or
+     * no: "no" gives true here and false from isAllowUnmute. An element that is blank or says
+     * anything else gives false, as if it were absent.
      */
     public boolean isSupportSetConfUnmute() {
-        return allowUnmute != null;
-    }
-
+        return getAllowUnmuteSetting() != AllowUnmuteSetting.NOT_OFFERED;
+    }
+
+    /**
+     * True only when the server offers the setting and it is on, so this never gives true while
+     * isSupportSetConfUnmute gives false.
+     */
     public boolean isAllowUnmute() {
-        // Exact, case-sensitive match, so "YES", " yes" or an absent element all give false.
-        return "yes".equals(allowUnmute);
+        return getAllowUnmuteSetting() == AllowUnmuteSetting.ON;
+    }
+
+    /**
+     * The single reading behind both answers above. It is worked out on every call because XStream
+     * fills the text field directly, leaving no setter in which a stored result could be updated.
+     */
+    private AllowUnmuteSetting getAllowUnmuteSetting() {
+        return AllowUnmuteSetting.parse(allowUnmute);
+    }
+
+    /**
+     * What the allow-unmute text says about the conference.
+     */
+    private enum AllowUnmuteSetting {
+
+        /**
+         * The element is absent, blank, or says something other than yes or no.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The host may choose, and participants may not unmute themselves.
+         */
+        OFF,
+
+        /**
+         * The host may choose, and participants may unmute themselves.
+         */
+        ON;
+
+        /**
+         * Accepts null for an absent element. White space around the word is dropped first, since
+         * an indented document puts line breaks and spaces there.
+         */
+        static AllowUnmuteSetting parse(String text) {
+            if (text == null) {
+                return NOT_OFFERED;
+            }
+            String word = text.trim();
+            if (ALLOW_UNMUTE_YES.equalsIgnoreCase(word)) {
+                return ON;
+            }
+            if (ALLOW_UNMUTE_NO.equalsIgnoreCase(word)) {
+                return OFF;
+            }
+            // Not understood, so claim no setting rather than one that is switched off.
+            return NOT_OFFERED;
+        }
     }
 }
